The tests cover loading a map from a jar only in the simplest case: one map, one entry that exists. They don't check that two maps taken from the same jar merge the way maps read by name do. They also don't cover a name that is not an entry of the jar. For plain files, a missing map is known to give nothing and to close what was already opened, but nothing checks the same for a jar. Jar deployments rely on this path, so the jar cases should be held to the same expectations as the file cases.

The test class checks the translation maps in two ways. The loader, `GestorFicheros`, is given names with `setnombreFicheroTraducciones` and `addnombreFicheroTraducciones`, and optionally a jar path with `setRutaJar`. `GestorTraducciones` then parses whatever `getFicheroGestorTraducciones` returns. For files read by name, the tests already cover a single map, two maps merged, and a missing map. In the missing-map case, `getFicheroGestorTraducciones` returns null even when an earlier name did open, and a scan of `/proc/self/fd` confirms the file that did open is not left open.

The jar side has one check. `mapaDeUnJarYDosMapasJuntos` writes a jar holding `mapas/mapa2.xml`, loads it, and confirms that `PROVEEDOR` maps to `PROVEEDORES`. The same test then clears the jar path and does the merge with plain names. So merging is only exercised outside the jar, and nothing asks what happens when the jar lacks the requested entry. Those are exactly the places where reading from a jar can diverge from reading by name. Each entry is a stream inside one archive that has to stay open while the entries are read, and closed again on failure.

I want two new tests. One merges two maps that both live in the same jar. The other asks for an entry the jar does not have. I am not changing what the existing tests assert. This is coverage work, so no check gets dropped or loosened.

Both new tests need a jar, and the existing jar test builds one inline with a `JarOutputStream` and one `ZipEntry`. Copying that block twice more, with a loop for two entries, would be clumsy. I'll pull it into a helper that takes resource names and writes each one under `mapas/` plus its own name, reading the bytes with `recurso`. The existing comment about the entry path being the name later passed to `setnombreFicheroTraducciones` moves into the helper, because it still holds there.

The helper returns `toRealPath()` of the jar rather than the plain resolved path. The descriptor scan compares against `getCanonicalFile()` of each `/proc/self/fd` link, and the temporary directory may sit behind a symlink. The file test already calls `toRealPath()` on its map for the same reason. The existing jar test keeps working with the real path, since it only passes `toString()` to `setRutaJar`. Inside the helper, the local variable is called `jar` like the method; Java keeps method and variable names apart, so that compiles.

The descriptor scan is the second piece I need twice. Today it sits inline at the end of `unMapaQueNoSePuedeLeer`: a `Files.list` over `/proc/self/fd` that asserts no link resolves to `mapa`. I'll move it, together with its comment saying the check needs Linux, into a static helper taking the path that must be closed. The file test then calls it with `mapa`, so it asserts exactly the same thing as before. The directory stream opened by `Files.list` itself resolves to the process's fd directory, never to a map or jar, so the helper is no weaker than the inline loop.

For the merge test I take my expectations from the merge that already passes with plain names. With `mapa.xml` first and `mapa2.xml` added, the existing test asserts five things. Both `CLIENTE` and `PROVEEDOR` are tables. The constants are `PAIS` → `ES` and `MONEDA` → `EUR`. The registro rules are `CLIENTE` with `R_CODIGO`, from mapa2 only. The fichero rules are `CLIENTE` with `R_CLIENTES`, from mapa.xml only. The new test builds a jar holding both resources. It sets `mapas/mapa.xml`, adds `mapas/mapa2.xml`, and asserts the same five values. Where the bytes come from should not change the merge, and keeping the same order keeps the comparison honest. I won't test the reverse order, because nothing here establishes how the registro rules behave when mapa.xml comes second.

For the missing entry I follow the shape of `unMapaQueNoSePuedeLeer`. With a jar that holds only `mapas/mapa.xml`, asking for `mapas/no-existe.xml` should give null from `getFicheroGestorTraducciones`. That matches what a missing file gives today.

The second half of that test is the more interesting case. I set `mapas/mapa.xml`, which exists, and add `mapas/no-existe.xml`. The result should still be null, and the jar should not be left open afterwards. Today nothing pins that down for jars. A loader that opens the archive, gets the first entry's stream and then fails on the second could easily return null and leak the handle. The file version of this test is written to catch exactly that.

Ordering inside that test matters. After a successful load, the streams handed to `cargarEstructura` come from the open jar, and whether the parser closes them is a separate question I don't want to mix in. So the test runs both failure cases and the descriptor check first. Only at the end does it load `mapas/mapa.xml` from the same jar on its own, and check that `getTabla("CLIENTE")` gives `CLIENTES`. That last check proves the jar and the entry name are valid, so the earlier nulls cannot be blamed on a malformed archive.

Here is how the two tests play out. Before this work, a jar with both maps is never merged in any test. With the new test, `setnombreFicheroTraducciones("mapas/mapa.xml")` followed by `addnombreFicheroTraducciones("mapas/mapa2.xml")` must give `getConstantes()` equal to `{PAIS=ES, MONEDA=EUR}` and `getReglasRegistro()` equal to `[CLIENTE, [R_CODIGO]]`. The missing case `setnombreFicheroTraducciones("mapas/no-existe.xml")` must give null. So must the pair with the existing entry first.

I'm leaving out a case that asks for the bare name `mapa.xml` while the jar path is set. The existing comment says an empty jar path goes back to loading by name. That suggests a set jar path does not fall back to the classpath, but I would be guessing at the loader's behaviour.

Imports stay as they are. `JarOutputStream`, `ZipEntry` and `Stream` are still used, now from the helpers. Everything the new tests call is already called the same way elsewhere in the class: the `GestorFicheros(null)` constructor, the three setters, `getFicheroGestorTraducciones`, `cargar`, `getTabla`, `getConstantes` and the two rule getters. Each new test writes its own jar into the per-test `@TempDir`, so they don't interfere with each other or with the existing jar test.

@@ -36,6 +36,27 @@
 		GestorTraducciones gt = new GestorTraducciones();
 		assertTrue(gt.cargarEstructura(gf.getFicheroGestorTraducciones()));
 		return gt;
+	}
+
+	// Writes a jar in the temporary directory with one entry per resource, under mapas/. The
+	// entry path inside the jar is the name later given to setnombreFicheroTraducciones.
+	Path jar(String... nombres) throws Exception {
+		Path jar = dir.resolve("mapas.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (String nombre : nombres) {
+				out.putNextEntry(new ZipEntry("mapas/" + nombre));
+				out.write(recurso(nombre));
+			}
+		}
+		return jar.toRealPath();
+	}
+
+	// Each entry of /proc/self/fd is an open descriptor of this process, so the check needs
+	// Linux.
+	static void assertCerrado(Path fichero) throws Exception {
+		try (Stream<Path> abiertos = Files.list(Path.of("/proc/self/fd"))) {
+			for (Path abierto : abiertos.toList()) assertNotEquals(fichero, abierto.toFile().getCanonicalFile().toPath());
+		}
 	}
 
 	@Test
@@ -78,13 +99,7 @@
 
 	@Test
 	void mapaDeUnJarYDosMapasJuntos() throws Exception {
-		Path jar = dir.resolve("mapas.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			// The entry path inside the jar is the name later given to
-			// setnombreFicheroTraducciones.
-			out.putNextEntry(new ZipEntry("mapas/mapa2.xml"));
-			out.write(recurso("mapa2.xml"));
-		}
+		Path jar = jar("mapa2.xml");
 		GestorFicheros gf = new GestorFicheros(null);
 		gf.setRutaJar(jar.toString());
 		gf.setnombreFicheroTraducciones("mapas/mapa2.xml");
@@ -96,6 +111,21 @@
 		// The second map is added to the first. Tables and constants come from both, the registro
 		// rules only from mapa2, and the fichero rules only from mapa.xml.
 		gf.addnombreFicheroTraducciones("mapa2.xml");
+		GestorTraducciones gt = cargar(gf);
+		assertNotNull(gt.getTabla("CLIENTE"));
+		assertNotNull(gt.getTabla("PROVEEDOR"));
+		assertEquals(Map.of("PAIS", "ES", "MONEDA", "EUR"), gt.getConstantes());
+		assertEquals(List.of("CLIENTE", List.of("R_CODIGO")), gt.getReglasRegistro());
+		assertEquals(List.of("CLIENTE", List.of("R_CLIENTES")), gt.getReglasFichero());
+	}
+
+	@Test
+	void dosMapasDeUnMismoJar() throws Exception {
+		GestorFicheros gf = new GestorFicheros(null);
+		gf.setRutaJar(jar("mapa.xml", "mapa2.xml").toString());
+		// Maps taken from one jar merge the same way as maps read by name, in the same order.
+		gf.setnombreFicheroTraducciones("mapas/mapa.xml");
+		gf.addnombreFicheroTraducciones("mapas/mapa2.xml");
 		GestorTraducciones gt = cargar(gf);
 		assertNotNull(gt.getTabla("CLIENTE"));
 		assertNotNull(gt.getTabla("PROVEEDOR"));
@@ -117,11 +147,26 @@
 		gf.setnombreFicheroTraducciones(mapa.toString());
 		gf.addnombreFicheroTraducciones("no-existe.xml");
 		assertNull(gf.getFicheroGestorTraducciones());
-		// Each entry of /proc/self/fd is an open descriptor of this process, so the check needs
-		// Linux.
-		try (Stream<Path> abiertos = Files.list(Path.of("/proc/self/fd"))) {
-			for (Path abierto : abiertos.toList()) assertNotEquals(mapa, abierto.toFile().getCanonicalFile().toPath());
-		}
+		assertCerrado(mapa);
+	}
+
+	@Test
+	void unMapaQueFaltaEnElJar() throws Exception {
+		Path jar = jar("mapa.xml");
+		GestorFicheros gf = new GestorFicheros(null);
+		gf.setRutaJar(jar.toString());
+		// A name that is not an entry of the jar fails like a missing file.
+		gf.setnombreFicheroTraducciones("mapas/no-existe.xml");
+		assertNull(gf.getFicheroGestorTraducciones());
+		// A missing entry after one that was found still gives null, and the jar is not left open.
+		gf.setnombreFicheroTraducciones("mapas/mapa.xml");
+		gf.addnombreFicheroTraducciones("mapas/no-existe.xml");
+		assertNull(gf.getFicheroGestorTraducciones());
+		assertCerrado(jar);
+		// The same jar and entry load on their own, so the failures above come from the missing
+		// entry.
+		gf.setnombreFicheroTraducciones("mapas/mapa.xml");
+		assertEquals("CLIENTES", cargar(gf).getTabla("CLIENTE").get("TABLAORIGEN"));
 	}
 
 	@Test
